A message is only ever offered to the single most preferred mail exchanger of the recipient's domain. If that host is down, unreachable or does not resolve, the send fails at once, even when the domain publishes backup exchangers for exactly this case. Delivery should try the exchangers in order of preference and move on to the next one when a connection cannot be opened. Only when none accepts a connection should the send fail, with the error from the last attempt. An MX entry that holds no records should be reported the same way as a missing one.

Today `send` resolves one host through `findMailExchanger` and opens `new Socket(host, 25)` directly. `findMailExchanger` walks every value of the MX attribute but keeps only the record with the lowest preference number. The strict `<` comparison means that among equal preferences the first one seen wins. Every other record the DNS answer carried is thrown away. So if the preferred host refuses the connection, times out at the operating system level, or has a name that does not resolve, the `Socket` constructor throws an `IOException` and the send is over.

That is the gap. Domains publish several MX records so that a sender can fall back when the first is unavailable. This class already fetches all of them and then uses one. `SendMailService` holds one `SendMail` built from a nameserver and hands it out, so every message the service sends depends on that one host being up.

Here is what I want. The lookup returns all exchangers, lowest preference first, and the connection step tries them in that order. The first socket that opens is used for the whole SMTP conversation. If every attempt fails, the `IOException` from the last one is thrown, so the caller still sees the same kind of failure as before. For a domain with one MX record nothing changes.

The code itself suggests another design: wrap the whole conversation in the retry and fall back on any `IOException`, including SMTP error replies. I do not want that. Once a connection is open, `reply` throws for 4xx and 5xx replies alike. A 5xx for `RCPT TO` is a permanent answer about the recipient, and asking a backup exchanger would only repeat it. Worse, a failure after the data has been sent, or a dropped connection at `QUIT`, may mean the message was already accepted. Retrying elsewhere could deliver it twice. So the fallback covers only the step of opening the socket. The rest of `send`, including the `finally` that closes the socket, stays as it is.

For ordering I keep the old tie rule. Equal preferences should keep the order in which the DNS answer listed them, so a single-record domain and the first choice among equals come out exactly as today. I want no dependency on a comparator or on the sort's stability. Each record is inserted into a list after every entry whose preference is not greater than its own, which is a plain stable insertion. The file uses raw `Hashtable` and `NamingEnumeration`, so I keep to raw `List` and `ArrayList` with casts in the same style. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Hashtable` import.

The method changes its return type from one host to an array, so I rename it `findMailExchangers`. It is private and only `send` calls it, so nothing outside the class is affected. The comment above it, "the exchanger of lowest preference", would become false, so it changes to describe the ordered result and the tie rule. The comment about the strict comparison keeping the first of equal preferences also moves into the insertion loop, reworded to fit the new rule. The trailing-dot trimming now applies to every host in the result, not just the chosen one, and its comment moves with it.

There is one edge case the old code did not handle. If the MX attribute exists but has no values, the loop never runs, `best` stays null and `best.endsWith(".")` throws a `NullPointerException`. With a list of hosts, an empty array would reach the connection loop, which would throw a `NullPointerException` from `throw failure` and fail just as obscurely. I widen the existing check to `mx == null || mx.size() == 0`, so that case throws the same `NamingException("no MX for " + domain)` as a missing attribute. This also guarantees the connection loop sees at least one host, so the exception it keeps for rethrowing is never null.

The new `connect` helper loops over the hosts and calls `new Socket(exchangers[i], 25)` inside a try. It returns the first socket that opens. It catches `IOException`, remembers it, and moves on. `UnknownHostException` and `ConnectException` are both `IOException`s, so a backup is tried when the preferred name does not resolve as well as when it refuses. After the loop it throws the last remembered exception. The signature declares only `IOException`, which `send` already declares, so callers' exception handling is unchanged.

An example shows the difference. Take a domain whose answer holds "20 b.example." and "10 a.example.", in that order. Today `best` becomes "a.example." at preference 10 and is trimmed to "a.example". If port 25 there refuses, `send` throws that `ConnectException`. With the new lines the list is built as [20 b] and then [10 a, 20 b], giving hosts "a.example" and "b.example". The refusal at "a.example" is caught, "b.example" is tried, and if it answers, the SMTP exchange runs there as before.

Ties follow the insertion rule. Take "10 x.example." followed by "10 y.example.". Today `x.example` is chosen because the second 10 is not strictly less. With the new lines, "y" is inserted after "x", since the preference before it is not greater. So "x.example" is tried first and "y.example" only if "x" fails, which matches today's choice and adds the backup.

One limit remains. The socket is still opened with the operating system's default connect timeout, so a silent host delays the move to the next one. Adding a configurable timeout would be a separate option. I leave it out so that this change stays about choosing among exchangers.

A test should cover several things. The ordering of hosts returned for mixed preferences should be checked, including the stable handling of equal preferences and the dot trimming on every entry. An empty MX attribute should give the "no MX for" `NamingException`. Driving `connect` directly with a first host that refuses and a second that listens should show the second socket returned. With all hosts refusing, the exception from the last host should be the one thrown. A one-record domain should still connect to that host exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Looks up the recipient domain's MX records through JNDI's DNS provider at the configured
- * nameserver, connects to the preferred exchanger on port 25 and speaks plain SMTP. Each command
+ * nameserver, connects on port 25 to the exchangers in order of preference, moving on to the next
+ * one whenever a connection cannot be opened, and speaks plain SMTP with the first that opens. Each command
  * is written with CRLF and must get a 2xx or 3xx reply, otherwise IOException ends the send. The
  * socket is closed whether or not the send succeeds.
  */
@@ -13,7 +14,9 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -37,7 +40,7 @@
         String to = msg.getTo();
         // The domain is the text after the first '@'; with no '@', indexOf gives -1 and the whole
         // address is used.
-        Socket socket = new Socket(findMailExchanger(to.substring(to.indexOf('@') + 1)), 25);
+        Socket socket = connect(findMailExchangers(to.substring(to.indexOf('@') + 1)));
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -64,8 +67,8 @@
         }
     }
 
-    // the exchanger of lowest preference
-    private String findMailExchanger(String domain) throws NamingException
+    // all exchangers, lowest preference first; equal preferences keep the order DNS gave them
+    private String[] findMailExchangers(String domain) throws NamingException
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
@@ -74,25 +77,52 @@
         DirContext ctx = new InitialDirContext(env);
         Attribute mx = ctx.getAttributes(domain, new String[] {"MX"}).get("MX");
         ctx.close();
-        if (mx == null)
+        if (mx == null || mx.size() == 0)
         {
             throw new NamingException("no MX for " + domain);
         }
-        String best = null;
-        int bestPreference = Integer.MAX_VALUE;
+        List ordered = new ArrayList();
         for (NamingEnumeration e = mx.getAll(); e.hasMore();)
         {
-            // A record such as "10 mx.host." splits into preference 10 and the host; the strict
-            // comparison keeps the first of equal preferences.
+            // A record such as "10 mx.host." splits into preference 10 and the host; it goes after
+            // every record whose preference is not greater, so equal preferences keep their order.
             String[] record = ((String) e.next()).trim().split("\\s+");
-            if (Integer.parseInt(record[0]) < bestPreference)
+            int preference = Integer.parseInt(record[0]);
+            int position = ordered.size();
+            while (position > 0 && Integer.parseInt(((String[]) ordered.get(position - 1))[0]) > preference)
             {
-                bestPreference = Integer.parseInt(record[0]);
-                best = record[1];
+                position--;
+            }
+            ordered.add(position, record);
+        }
+        String[] hosts = new String[ordered.size()];
+        for (int i = 0; i < hosts.length; i++)
+        {
+            String host = ((String[]) ordered.get(i))[1];
+            // Drops the trailing dot of the absolute DNS name before it is used as a socket host.
+            hosts[i] = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        }
+        return hosts;
+    }
+
+    // Opens port 25 on the first exchanger that accepts a connection. Only failures to connect
+    // move on to the next one; once a socket is open, SMTP errors are not retried elsewhere, since
+    // the message may already have been accepted. If none opens, the last failure is thrown.
+    private Socket connect(String[] exchangers) throws IOException
+    {
+        IOException failure = null;
+        for (int i = 0; i < exchangers.length; i++)
+        {
+            try
+            {
+                return new Socket(exchangers[i], 25);
+            }
+            catch (IOException e)
+            {
+                failure = e;
             }
         }
-        // Drops the trailing dot of the absolute DNS name before it is used as a socket host.
-        return best.endsWith(".") ? best.substring(0, best.length() - 1) : best;
+        throw failure;
     }
 
     private void command(BufferedReader in, Writer out, String line) throws IOException
